When the server answers a profile request successfully but the profile cannot be read or saved locally, the screen that asked is still told the request succeeded. Only a log line records the problem, so the screen goes on to use missing or stale user details such as the phone number or face-pay status. A caller should be told of success only when the whole profile has been saved. Otherwise it should receive the ordinary RESPONSE_FAIL code, and the user should see a short message saying the profile could not be saved. All other outcomes stay as they are.

The success branch in onNext sets msg.what to Constraint.RESPONSE_SUCCESS first and only then enters a try that reads the profile and writes it to InfoSP. Its catch logs a line and falls through. Whatever happens in between, the code the handler receives is already decided. The existing comment says as much, so this is known behaviour, but it makes the code worthless as a signal that the stored profile is fresh.

That matters because the message carries nothing but the status code. The profile itself travels through InfoSP, and the class comment notes that other code reads it from there later, the face-pay check in ProcessNotification among it. MainActivity and ProfileActivity both pass a handler to profile, and on a success code they probably go on to read InfoSP. If the write failed, they find whatever an earlier fetch left there, or nothing at all.

The simplest concrete case is a reply whose status is RESPONSE_SUCCESS but whose getData() is null. Today msg.what becomes RESPONSE_SUCCESS, the first info.put calls getUserPhoneNo() on null, the NullPointerException is caught and logged, and the handler gets RESPONSE_SUCCESS although no setter on InfoSP has run. With the new code the same exception is caught and logged in the same words, but storeProfile returns false, msg.what becomes RESPONSE_FAIL and a toast appears.

The second case is a failure part way through. Take a reply with getIsRealName() equal to "1", where setUserInfo throws. By then setCertState has already stored true for that phone number, while the name, the ID card and the face-pay status from this reply are not stored. Today that half-written state is announced as a success. Afterwards it is announced as RESPONSE_FAIL. The certified flag still stays written, because I am not adding any rollback, and I say so in the comment on the new method so that nobody reads a false return as "nothing changed".

I considered making the store all or nothing by reading every value before the first write. That would catch a missing data object or a failing getter early, but a failing setter could still leave a partial result, so it would not give a real guarantee. A proper transaction belongs in InfoSP, not here. Reporting honestly is what this class can do on its own, and a later successful fetch runs all the setters again anyway.

The smallest fix would be to move the RESPONSE_SUCCESS assignment to the last line of the try and put RESPONSE_FAIL in the catch. That works, but it leaves the outcome hanging on the position of one line inside a long block nested three levels deep in an anonymous subscriber, which is how the present problem hides so easily. I prefer to move the copying into a private static method, storeProfile, that returns whether it finished. The branch in onNext then only maps that answer to a code, and each half can be read alone. The move also lets me hold response.getData() in one local instead of calling it for every field.

The sequence of steps inside storeProfile stays exactly as it is: the JSON log first, then the map, the certified state, setUserInfo and the five remaining setters. The constant-first comparison with "1" stays too, so a null flag still counts as not verified. Keeping logJson inside the try means that if it throws, nothing is stored and the caller hears RESPONSE_FAIL. That is correct, since today such an exception also skips all the writes, only without telling anyone.

For the code itself I reuse RESPONSE_FAIL instead of inventing a new one. Handlers already have to cope with it, because the session-expiry branch just below sends it, while an unknown value could slip through whatever switch they use. The class comment says that other server failures show a toast, so a handler may well assume that the user has already been told something when this code arrives. A silent failure would break that, hence the toast here. The reply's own message is no use for it, since the server believes the request went well, so I add a fixed Chinese text in the language of the existing log line, shown for 1500.

Delivery does not change. The handler is still called once through handleMessage after the branches, on the same thread as before, and a null response never reaches storeProfile because the null check comes first. The signature of profile is untouched, so every caller compiles as it does today.

One thing needs checking. CodeFragmentTest asserts that a profile call yields 0, which is probably the value of RESPONSE_SUCCESS. With a complete profile that still holds. If the test backend's profile lacks something a setter needs, the failure has been masked until now and would surface as a different code, and the right answer then is to complete that fixture.

Tests should pin down three things. A success reply with a full profile gives RESPONSE_SUCCESS and the values can be read back from InfoSP. A success reply with null data gives RESPONSE_FAIL, exactly one message, and leaves a previously stored profile untouched. A reply whose real-name flag is null or anything other than "1" still succeeds, with the certified state stored as false.

@@ -2,8 +2,10 @@
  * Fetches the user profile through ProfileObs and reports the outcome to a caller's Handler as a
  * Message whose what field is a status code. On success the profile fields are copied into InfoSP,
  * where other code reads them later; ProcessNotification, for one, checks the face-pay status
- * there. Session-expiry statuses open the relogin dialog through LoginErrService, other server
- * failures show a toast, and transport errors go to NetRequestException. The handler's
+ * there. Success is reported only once that copy has finished; if it fails, the handler gets
+ * RESPONSE_FAIL and a toast is shown. Session-expiry statuses open the relogin dialog through
+ * LoginErrService, other server failures show a toast, and transport errors go to
+ * NetRequestException. The handler's
  * handleMessage is called directly, so it runs on whichever thread delivers the Rx callback rather
  * than through the handler's queue.
  */
@@ -31,6 +33,7 @@
 public class ProfileBusiness {
 
     private static String TAG = "ProfileBusiness";
+    private static final String STORE_FAILED_TEXT = "用户信息保存失败，请稍后重试";
 
     public static void profile(Context context, Handler handler) {
         ProfileObs.getProfileObs(context).subscribe(new Subscriber<CommonResp<ProfileResp>>() {
@@ -53,34 +56,13 @@
                 Message msg = Message.obtain();
                 if (response != null) {
                     if (response.getStatus() == Constraint.RESPONSE_SUCCESS) {
-                        // The status is set before the try, so if reading the data or storing it
-                        // fails, the handler still receives RESPONSE_SUCCESS and only a log line
-                        // records the failure.
-                        msg.what = Constraint.RESPONSE_SUCCESS;
-                        try {
-                            GsonUtil.instance().logJson(TAG, response);
-                            Map<String, String> info = new HashMap<>();
-                            info.put("phoneNumber", response.getData().getUserPhoneNo());
-                            info.put("nikeName", response.getData().getUserNickname());
-                            info.put("headerPic", response.getData().getUserHeadUrl());
-                            // The constant-first equals treats a null flag as not verified. Only
-                            // the exact string "1" adds realName and idCard to the map and stores
-                            // the certified state as true.
-                            if ("1".equals(response.getData().getIsRealName())) {
-                                InfoSP.setCertState(context, true, response.getData().getUserPhoneNo());
-                                info.put("realName", response.getData().getUserName());
-                                info.put("idCard", response.getData().getUserIdcard());
-                            } else {
-                                InfoSP.setCertState(context, false, response.getData().getUserPhoneNo());
-                            }
-                            InfoSP.setUserInfo(context, info);
-                            InfoSP.setFacePayStatus(context, response.getData().getFacePay());
-                            InfoSP.setFaceUpdateTime(context, response.getData().getFaceUpdateTime());
-                            InfoSP.setOpenQRState(context, response.getData().getIsOpenQrCode());
-                            InfoSP.setUserStatus(context, response.getData().getUserStatus());
-                            InfoSP.setPwdStatus(context, response.getData().getPassword());
-                        } catch (Exception e) {
-                            Log.e(TAG, "设置用户信息时出错 " + e.toString());
+                        // Callers read the profile from InfoSP, so a reply that could not be
+                        // stored completely counts as a failure.
+                        if (storeProfile(context, response)) {
+                            msg.what = Constraint.RESPONSE_SUCCESS;
+                        } else {
+                            msg.what = Constraint.RESPONSE_FAIL;
+                            ToastUtil.showToast(context, STORE_FAILED_TEXT, 1500);
                         }
                     } else if(Constraint.RESPONSE_RELOGIN == response.getStatus() || Constraint.RESPONSE_LOGIN_OTHER_DEVICE == response.getStatus()) {
                         //标识用户的登录状态已失效
@@ -99,4 +81,36 @@
         });
     }
 
+    // Copies the profile into InfoSP and returns true only if every step finished. Nothing is
+    // rolled back: values written before a failure stay in InfoSP.
+    private static boolean storeProfile(Context context, CommonResp<ProfileResp> response) {
+        try {
+            GsonUtil.instance().logJson(TAG, response);
+            ProfileResp profile = response.getData();
+            Map<String, String> info = new HashMap<>();
+            info.put("phoneNumber", profile.getUserPhoneNo());
+            info.put("nikeName", profile.getUserNickname());
+            info.put("headerPic", profile.getUserHeadUrl());
+            // The constant-first equals treats a null flag as not verified. Only the exact string
+            // "1" adds realName and idCard to the map and stores the certified state as true.
+            if ("1".equals(profile.getIsRealName())) {
+                InfoSP.setCertState(context, true, profile.getUserPhoneNo());
+                info.put("realName", profile.getUserName());
+                info.put("idCard", profile.getUserIdcard());
+            } else {
+                InfoSP.setCertState(context, false, profile.getUserPhoneNo());
+            }
+            InfoSP.setUserInfo(context, info);
+            InfoSP.setFacePayStatus(context, profile.getFacePay());
+            InfoSP.setFaceUpdateTime(context, profile.getFaceUpdateTime());
+            InfoSP.setOpenQRState(context, profile.getIsOpenQrCode());
+            InfoSP.setUserStatus(context, profile.getUserStatus());
+            InfoSP.setPwdStatus(context, profile.getPassword());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "设置用户信息时出错 " + e.toString());
+            return false;
+        }
+    }
+
 }
